The numbered print methods can only be called one at a time, and none of them says whether its text got out. Anyone who wants the full D01 to D23 output has to spell out every call in order, then remember to ask standard output about write errors separately. Please offer a single call that prints the whole set in numeric order and tells the caller whether standard output accepted it, flushing as needed for that answer. The existing methods must keep their signatures and output, and the class comments should stay accurate.

The class comment describes twenty-three static methods, D01 through D23, each sending one fixed string and a line separator to standard output. D09 and D23 show the shape: a void method that takes a String array and does a single System.out.println of "Ewvhkg48028". That suits a caller who wants one line, but nothing covers the set as a unit. To get all of it, a caller writes twenty-three calls and has to keep them complete and in order by hand.

The second gap is already admitted in the comment on D09. PrintStream does not throw when the underlying write fails; it records the failure, and only checkError reveals it. Since the numbered methods return void, a caller who prints everything to a closed pipe or a full disk gets a normal return each time. Asking about errors makes most sense once, after the whole set, so I want the ordered run and the answer to live in the same method.

I am adding printAllLines, which calls printLineD01 through printLineD23 in order and returns the negation of System.out.checkError(). True means no error is recorded on the stream, which reads naturally in an if statement. It takes the same String array as its neighbours and hands it on to each of them. That keeps the calling convention uniform, and if a numbered method ever starts to use the array, the full run follows without being touched.

The obvious shorter body is a loop that prints the literal twenty-three times. I reject it because it copies the text into another place and ties the result to every line being identical. If one numbered method later gets different text, the loop would silently print the wrong thing, whereas explicit calls stay right. Reflection over method names would avoid the list, but it brings checked exceptions and an ordering problem for a list that is short and stable. Changing the numbered methods to return boolean is also out: already compiled callers link against the void signatures, and a check per line would force a flush per line.

The flush matters. A stream without automatic flushing can hold the text in a buffer, so a failure might not have happened yet when the last println returns. checkError flushes before it answers, so the result covers text that was still buffered. It also means the new method has a side effect the single methods do not have, and its comment should say so.

There is one limit I would rather document than hide. The error flag on a PrintStream is sticky: once set, it stays set. If something else failed on standard output earlier, printAllLines returns false even though its own lines may have gone through. PrintStream gives callers no public way to clear the flag, so the honest wording is that false means an error now or earlier. The run also does not stop at a failure; every line is still attempted, exactly as separate calls would behave.

Take two inputs. With a healthy stream, printLineD23(null) prints "Ewvhkg48028" and returns nothing, and it does the same afterwards; printAllLines(null) runs all the numbered methods, prints the D23 line last, and returns true. With standard output set to a PrintStream over an OutputStream whose write throws IOException, printLineD23(null) still returns normally with no sign of trouble, while printAllLines(null) returns false without throwing.

Three comments need to follow. The class comment should mention the new method, since it otherwise describes only the numbered ones. The D09 comment says write errors show up only through System.out.checkError, which stops being the full story. The D23 comment calls itself the last method and says the rest touch no state; both claims have to narrow to the numbered methods. A test should swap in a capturing stream and compare the output with that of the individual calls made in order, then swap in a failing stream and expect false, restoring the original stream each time.

@@ -1,6 +1,7 @@
 /*
  * Twenty-three static methods, D01 through D23, each send one fixed string and a line separator to
- * standard output; no fields are shared, so calls may come in any order.
+ * standard output; no fields are shared, so calls may come in any order. printAllLines runs the
+ * whole set in numeric order and reports whether standard output accepted it.
  */
 package cn.talrolor.make.sample;
 
@@ -45,7 +46,8 @@
 
     /**
      * Each call returns no status once PrintStream has taken the text; write errors show up only
-     * through System.out.checkError.
+     * through System.out.checkError, or through the result of printAllLines, which asks it once for
+     * the whole set.
      */
     public static void printLineD09(String[] args) {
         System.out.println("Ewvhkg48028");
@@ -104,10 +106,45 @@
     }
 
     /**
-     * Last method here; like the rest it neither reads nor changes any state, so repeating the
-     * call just repeats the line.
+     * Last of the numbered methods; like the rest of them it neither reads nor changes any state,
+     * so repeating the call just repeats the line.
      */
     public static void printLineD23(String[] args) {
         System.out.println("Ewvhkg48028");
     }
+
+    /**
+     * Prints every numbered line once, D01 first and D23 last, then flushes standard output. The
+     * args are handed on to each numbered method. A failed write does not stop the run.
+     *
+     * @return true if standard output has recorded no write error; false if it has, during this
+     *     call or at any time before it, because PrintStream never forgets an error
+     */
+    public static boolean printAllLines(String[] args) {
+        printLineD01(args);
+        printLineD02(args);
+        printLineD03(args);
+        printLineD04(args);
+        printLineD05(args);
+        printLineD06(args);
+        printLineD07(args);
+        printLineD08(args);
+        printLineD09(args);
+        printLineD10(args);
+        printLineD11(args);
+        printLineD12(args);
+        printLineD13(args);
+        printLineD14(args);
+        printLineD15(args);
+        printLineD16(args);
+        printLineD17(args);
+        printLineD18(args);
+        printLineD19(args);
+        printLineD20(args);
+        printLineD21(args);
+        printLineD22(args);
+        printLineD23(args);
+        // checkError flushes first, so text still held in a buffer is covered by the answer.
+        return !System.out.checkError();
+    }
 }
